The account screen's "created" date is unreliable. If the stored creation time is not a plain whole number that fits in an int, the screen silently shows a date at the very start of 1970. That covers values with a fractional part, surrounding spaces, text, or any time after early 2038. Users see a made-up date instead of either the real one or "not available".

The creation date should appear whenever the stored value is a usable count of seconds. Otherwise the field should show the usual n_a text, like every other missing field on this screen.

Today `populateAccountInfo` reads `createdAt` from the prefs as a string and checks only whether it is non-empty. It starts `timestamp` at `1L` and tries `Integer.parseInt(createdAt)`. An empty catch swallows any `NumberFormatException`, and then it formats `new Date(timestamp * 1000L)` with the "MMMM d, yyyy" pattern. The comment above the fallback says this is deliberate, so that an unparseable value still formats as one second after the epoch. That is the weakness. A value the code cannot understand produces a confident but false date, when the screen already has an n_a convention for exactly this situation.

Several ordinary inputs end up on that path. `Integer.parseInt` does not trim, so a value with a trailing space fails. It rejects a fractional part, so a value written as seconds with decimals fails. It rejects anything above 2147483647, so every creation time after early 2038 fails. Text, a stored "0" and negative numbers are the remaining cases. "0" parses but yields the epoch date anyway. A negative number yields a date before 1970. None of these is a real account creation date.

Two concrete cases show the difference. "1700000000" is handled the same before and after: it formats as November 14, 2023 in most time zones. "1700000000.5" today falls into the catch. The screen then shows January 1, 1970, or December 31, 1969 in time zones west of UTC, because one second after the epoch is still the previous day there. With the fix, the fractional part is dropped and the same November 2023 date appears. "2200000000" today also gives the epoch date; afterwards it formats as a date in 2039. "abc" or "0" today give the epoch date; afterwards the field shows the n_a string.

I want the parsing to live in a small private static helper that takes the raw string and returns seconds, or 0 for anything unusable. The display code then only needs one test, `createdSeconds > 0L`, to choose between the formatted date and n_a. That keeps the branch in the same shape as the other fields. Using 0 as the "no value" result is safe because I also treat a parsed 0 or a negative value as unusable. No real creation time gets confused with the sentinel.

For the parsing itself I use `Long.parseLong` on the trimmed whole part instead of `Integer.parseInt`. That removes the 2038 limit. I considered `Double.parseDouble` as a quick way to accept decimals, but it also accepts exponents, hex floats, "NaN", "Infinity" and suffixes like "d". It would quietly turn odd strings into dates, which is the same kind of problem I am fixing. So I split at the first '.', require everything after it to be digits, and parse only the part before it. An input like ".5" leaves an empty whole part. `parseLong` rejects it, so it becomes n_a. "123." has an empty fraction, which is allowed, and gives 123 seconds.

The multiplication by `1000L` to get milliseconds can overflow once seconds is large enough. I add a constant for `Long.MAX_VALUE / 1000L` and reject anything above it, so the product always fits. A value between that cap and what `parseLong` accepts would otherwise wrap into a meaningless date. The constant sits next to the other field as a private static final. Nothing outside the class should depend on it.

The formatter, pattern, locale and time zone handling stay as they are. Only which inputs reach `new Date(...)` and the value fed to it change, and only for inputs that previously fell back to 1 or parsed to zero or a negative number. The comment about starting at 1 goes away, because that fallback no longer exists. The comment about seconds and the `1000L` multiplication still holds, so I keep a shortened form of it beside the conversion. The Javadoc on `populateAccountInfo` says every non-empty value is shown as stored. That was already loose for the creation time and is now plainly wrong, so I extend it. The creation time is shown as a date, and it falls back to n_a when the stored value is not a usable number of seconds.

The other fields, the trial status default and the expiry text are untouched. `populateAccountInfo` keeps its name and public signature, since the update handler calls it on both success and error, and the click listener reaches the view model through the same public `viewModel` field. Trimming happens only inside the helper. A whitespace-only stored value therefore now shows n_a, where it used to show the epoch date, which matches the intent.

A test should cover each of these results through the helper:
- "1700000000" gives 1700000000.
- " 1700000000 " gives the same.
- "1700000000.9" gives 1700000000.
- "2200000000" gives 2200000000.
- "1e9", "abc", "", "0", "-5", ".5" and "1.2x" all give 0.
- A value one above `Long.MAX_VALUE / 1000L` gives 0, and the cap itself is accepted.

At the screen level, a test with a stored "abc" should find the n_a string in `createdAtText`, not a 1970 date.

@@ -48,6 +48,11 @@
      * is returned after that.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * The largest creation time in seconds that can be turned into milliseconds without overflow.
+     */
+    private static final long MAX_CREATED_AT_SECONDS = Long.MAX_VALUE / 1000L;
 
     public AccountInfoActivity() {
         super(AccountInfoInflater.INSTANCE, 0);
@@ -136,7 +141,8 @@
 
     /**
      * Each value that ends up as an empty string is shown as the n_a text; a non-empty value is
-     * shown as stored.
+     * shown as stored, except the creation time, which is shown as a date and falls back to the
+     * n_a text when it is not a usable number of seconds.
      */
     public final void populateAccountInfo() {
         AccountInfoBinding binding = (AccountInfoBinding) this.getBinding();
@@ -211,23 +217,13 @@
             binding.trialText.setText(this.getString(R.string.n_a));
         }
 
-        if (createdAt.length() > 0) {
-            // Starts at 1 so that an unparseable value still formats, as one second after the
-            // epoch, instead of failing.
-            long timestamp = 1L;
-
-            try {
-                // createdAt is treated as whole seconds. Integer.parseInt rejects decimals and
-                // anything above 2147483647, and the empty catch leaves timestamp at 1.
-                timestamp = Integer.parseInt(createdAt);
-            } catch (NumberFormatException e) {
-            }
-
+        long createdSeconds = parseCreatedAtSeconds(createdAt);
+        if (createdSeconds > 0L) {
             SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-            // Multiplying the long by 1000L turns seconds into milliseconds without int overflow;
-            // for example, 86400 becomes 86400000 ms, one day after the epoch. The date is
-            // formatted in the default locale and time zone.
-            String formattedDate = formatter.format(new Date(timestamp * 1000L));
+            // Multiplying by 1000L turns seconds into milliseconds; the parser caps the seconds so
+            // this cannot overflow. For example, 86400 becomes 86400000 ms, one day after the
+            // epoch. The date is formatted in the default locale and time zone.
+            String formattedDate = formatter.format(new Date(createdSeconds * 1000L));
             binding.createdAtText.setText(formattedDate);
         } else {
             binding.createdAtText.setText(this.getString(R.string.n_a));
@@ -237,4 +233,38 @@
         // The expiry text is used exactly as returned, with no n_a fallback.
         binding.expiryText.setText(expiryDate);
     }
+
+    /**
+     * Reads a creation time stored as whole seconds since the epoch. Surrounding whitespace is
+     * ignored and a fractional part made of digits is dropped. Returns 0 for an empty,
+     * non-numeric, non-positive or too large value, so the caller shows the n_a text instead of
+     * an invented date.
+     */
+    private static long parseCreatedAtSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        String fraction = dot >= 0 ? trimmed.substring(dot + 1) : "";
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return 0L;
+            }
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+
+        if (seconds <= 0L || seconds > MAX_CREATED_AT_SECONDS) {
+            return 0L;
+        }
+        return seconds;
+    }
 }
